A live channel whose JSON has no usable Name reaches the app with an empty name, even when the same item carries a title or a call letter. The same happens to the title when only the name is filled, and whitespace-only values pass through as labels. Name and title should each fall back to the other, then to the call letter, then to a positive channel number. They should be empty only when none of these is available. Labels that already have text, the call letter and the channel number must stay as they are, so that users can always identify a channel.

When `toModel` builds a `LiveChannel`, it passes `_name.orEmpty()` for the name and `title.orEmpty()` for the title. Each expression looks at one source only. If that source is null, the label becomes an empty string, although the next arguments, `_callLetter.orEmpty()` and `_channelNumber`, may well identify the channel. The information is in the object, but the conversion does not use it.

The absence of a name is an ordinary state for this class. `_name` is declared as `String?` with null as its default, and so is `_callLetter`, so an item that lacks the Name property still binds and converts without complaint. The result is a channel that looks valid to the rest of the program and has nothing to show as its name. I have not checked which of the two labels each screen uses, so I want both of them filled.

There is a second form of the same fault. `orEmpty` replaces null and nothing else, so a Name that consists of spaces goes through unchanged and is just as useless on a screen as an empty one. A fix that only replaced `orEmpty()` with an elvis chain would miss both the empty string and the whitespace case. The test for a usable label therefore has to be `isNullOrBlank`.

The order of the sources matters. For the name I take `_name` first, then `title`. For the title I take `title` first, then `_name`. Each label thus keeps its own value whenever that value has text, and borrows the other one only when its own is blank. After these two come the call letter and then the channel number, in the same order for both labels, because both are identifiers and not wording meant for a label.

The channel number needs a condition. `_channelNumber` starts at -1 and keeps that value when the JSON lacks ChannelNumber, so converting it to text without a check would produce a channel called "-1". I accept only values above 0. That also rules out 0, which is hardly a number a viewer would tune to and which could come from an explicit null in the JSON, since the property is a non-null `Long`. The number argument of the constructor is a different matter: it still receives `_channelNumber` unchanged, including -1.

Take an item with no Name, the title "City News", the call letter "CTN" and channel number 105. Today the name argument is "" and the title argument is "City News". With the fallback, `nameLabel()` finds null in `_name`, moves on to `title`, and returns "City News", while `titleLabel()` returns "City News" at once. The call letter and the number play no part in either label, and they are passed to the constructor as "CTN" and 105, as before.

Now take an item whose Name is three spaces, with no title, no call letter and number 105. Today the name is those three spaces and the title is "". Under the new rule neither `_name` nor `title` is usable, the call letter is null, and 105 is above 0, so both labels become "105". If the number were also absent, `_channelNumber` would be -1 and both labels would be empty strings. For the title that is today's result, and for the name it replaces the meaningless spaces.

I considered filling the gaps in the properties themselves, for example with a custom setter on `_name`. That would make the outcome depend on the order in which the JSON properties are bound, because the title or the call letter may not have been set yet when Name arrives. It would also blur what the server sent with what the app derives from it. At conversion time every source is settled, so the fallback belongs there and the bound fields keep the raw values.

Leaving the fallback to whoever displays a channel would be worse still. Every screen would need the same rule, and the copies would drift apart. The repository casts the request result to a list of these raw channels, so it keeps working with the same type and the same properties. The helpers I need can be private functions next to `toModel`, and the signatures of both `toModel` functions stay as they are, so no caller has to change.

I keep the chosen text exactly as received and do not trim it. A Name of " Sport 1" has text, so it still arrives with its leading space. Trimming would alter labels that work today, and other code may compare them with stored values, which I would have to check first. For the same reason the call letter argument keeps its plain `orEmpty()`: it is an identifier, and filling it from a name would give it a value that the server never sent.

The two labels differ only in which text they try first, so what follows is shared. `sharedLabel` holds the call letter and number rule once, and `firstNonBlank` holds the definition of a usable text once. The comments need attention too. The overview at the top describes the fallbacks for attributes, relations and images only, and the properties that now serve as label sources should say so, since a reader of `_callLetter` or `_channelNumber` would otherwise not expect them to end up in a name.

Tests should pin down each step of the order for both labels: the own value wins, the other label comes next, then the call letter, then the number. They should include an empty and a whitespace-only Name, a number of 0, the default of -1, and an item with no source at all, which must give two empty strings. One case should have every field filled and confirm that name, title, call letter and number are passed on untouched. `toModel` looks up the device type in Koin, so such a test probably has to register that string before it converts anything.

@@ -3,7 +3,9 @@
  * LiveChannel. toModel reads the device type string from the Koin root scope, converts the raw
  * image lists once and reuses that result for the logo and icon URLs, and asks attributes for
  * per-device playback, start-over, restart, PVR and quality flags. Missing attributes, relations
- * or images fall back to false, empty strings, empty lists, null or HD.
+ * or images fall back to false, empty strings, empty lists, null or HD. A blank name or title is
+ * filled from the other one, then from the call letter, then from a positive channel number, so
+ * both are empty only when the JSON has nothing that identifies the channel.
  */
 package com.melvero.mca.gvpclient.model.quadezo
 
@@ -25,11 +27,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class QuadezoLiveChannel : QuadezoItem() {
+    /**
+     * Passed on as received, or empty when absent. It also labels the channel when both the name
+     * and the title are blank.
+     */
     @JsonProperty("CallLetter")
     var _callLetter: String? = null
 
     /**
      * Keeps -1 when the JSON lacks ChannelNumber and is passed on unchanged as the channel number.
+     * A positive value is also the last source for the name and title, after the call letter.
      */
     @JsonProperty("ChannelNumber")
     var _channelNumber: Long = -1
@@ -61,6 +68,10 @@
     @JsonProperty("Dvr")
     var _dvr: Boolean = false
 
+    /**
+     * Raw value from the JSON, which may be absent or blank. toModel fills such a gap from the
+     * title and the other label sources; this property itself is left as received.
+     */
     @JsonProperty("Name")
     var _name: String? = null
 }
@@ -77,8 +88,8 @@
         ListStringUtils.parseId(pid),
         pid.orEmpty(),
         _epgLiveChannelReferenceId,
-        _name.orEmpty(),
-        title.orEmpty(),
+        nameLabel(),
+        titleLabel(),
         _callLetter.orEmpty(),
         _channelNumber,
         description,
@@ -126,3 +137,36 @@
  * Converts each channel in order; every call reads the device type again.
  */
 fun List<QuadezoLiveChannel>.toModel(): List<LiveChannel> = map { it.toModel() }
+
+/**
+ * Name for the app's channel: the channel's own name, or the title when the name is blank, or
+ * else the shared label.
+ */
+private fun QuadezoLiveChannel.nameLabel(): String =
+    firstNonBlank(_name, title) ?: sharedLabel()
+
+/**
+ * Title for the app's channel: the channel's own title, or the name when the title is blank, or
+ * else the shared label.
+ */
+private fun QuadezoLiveChannel.titleLabel(): String =
+    firstNonBlank(title, _name) ?: sharedLabel()
+
+/**
+ * Label for a channel that has neither a name nor a title: the call letter, then the channel
+ * number. Numbers below 1 are skipped, because -1 only means that ChannelNumber was absent.
+ * The result is empty when neither source can be used.
+ */
+private fun QuadezoLiveChannel.sharedLabel(): String {
+    val callLetter: String? = firstNonBlank(_callLetter)
+    if (callLetter != null) {
+        return callLetter
+    }
+    return if (_channelNumber > 0) _channelNumber.toString() else ""
+}
+
+/**
+ * Returns the first candidate that is not blank, untrimmed, or null when there is none.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
